The photo-multi wheel relies on three parallel resource arrays (labels, values, divisors), but nothing checks that they fit together. A short divisor array or a zero divisor only surfaces later, while the wheel is being set up, as a bare ArrayIndexOutOfBoundsException or ArithmeticException. Worse, it stays hidden whenever an earlier entry happens to match the current setting. A misconfigured photo_multi resource should be reported as soon as the fragment is attached, with a message naming the array or index at fault. Valid resources must behave exactly as they do now.

Today `onAttach` loads `keys`, `values` and `divisors` from three separate resource arrays and trusts that they line up. Apart from the file header's note that each value and divisor share an index, the only documentation of that contract is the javadoc on `divisors`, which says it needs at least as many entries as `values`. The pairs are only combined inside `updateSelection`. That method walks `values`, reads `divisors[i]`, divides, builds a `CameraManager.PhotoMulti` and compares it with the current setting. So any inconsistency in the resources is discovered in the middle of wheel setup, and only if the loop gets far enough to reach the bad index.

That last point is the real weakness. Take `values` of {7, 6} and `divisors` of {2, 0}. If the current setting equals PhotoMulti(3, 2), the loop matches at index 0, calls `setInitSelection(0)`, breaks, and nothing goes wrong. If the setting is anything else, the loop reaches index 1 and throws ArithmeticException from `value / divisor`. A `divisors` array of length 1 behaves the same way, except the failure is ArrayIndexOutOfBoundsException. Whether the screen crashes therefore depends on user state, not on the resource, and the exception says nothing about which array is wrong. The item listener also reads `divisors[position]` directly, so a short divisor array can break a tap as well.

What I want is to validate the three arrays once, right where they are loaded, and then build the list of choices from them. I will add a private helper, called from the end of `onAttach`, that first checks `keys.length` and `divisors.length` against `values.length`. It then walks every index, rejects any divisor that is not positive, and fills a private `choices` array with one PhotoMulti per value. Each failure is an IllegalStateException whose message names the resource array and, for a bad divisor, the index and its value. `updateSelection` then compares `choices[i]` with the current setting instead of redoing the division on every call.

I considered leaving the loop where it is and only guarding each iteration, skipping a pair with a zero divisor or a missing divisor. That keeps the crash-or-not dependence on state. It would also quietly desynchronise the wheel from the listener, which still indexes `divisors` by position, so the user could select a label whose divisor does not exist. Dropping bad entries from the arrays has the same problem. Failing loudly at attach is the only option that keeps positions aligned across labels, values, divisors and the listener.

Rejecting negative divisors as well as zero is deliberate. The listener treats the divisor as an interval, and a negative interval has no sensible meaning for the camera. A negative divisor used to pass silently and produce a negative PhotoMulti. Now it fails at attach. Surplus entries in `divisors` or `keys` beyond `values.length` stay allowed, matching the existing "at least as many" wording.

The truncating division is kept exactly as it is, and its comment moves into the helper. A value of 7 with a divisor of 2 still yields PhotoMulti(3, 2), and 6 with 3 still yields PhotoMulti(2, 3). With valid resources the choices compared in `updateSelection` are therefore the same objects, by equals, that the old loop built. The match picks the same index, and the no-match path still leaves selection and initialisation untouched before `super.updateSelection(v)`. The PhotoMulti constructor now runs at attach rather than per update. It is probably a plain value holder, so moving it earlier should not matter. `onAttach` runs again on every re-attach, so `choices` is rebuilt with the arrays whenever resources are reloaded.

The comments have to follow the change. The file header currently says that `updateSelection` builds a PhotoMulti from each pair, which will no longer be true. It will instead describe the check and build in `onAttach` and the IllegalStateException. The loop comment about a zero divisor throwing ArithmeticException goes away, because that case can no longer reach `updateSelection`.

For a concrete before and after, take `values` {7, 6} with `divisors` {2, 0}. Before, attach succeeds and the crash appears later, and only for some settings. After, attach throws "photo_multi_divisor[1] is 0, it must be positive". With `divisors` {2}, attach throws "photo_multi_divisor has 1 entries but photo_multi_value has 2". With `divisors` {2, 3} and a current setting equal to PhotoMulti(2, 3), both versions call `setInitSelection(1)`.

Tests should pin down three things. First, well-formed arrays produce choices equal, by PhotoMulti.equals, to value / divisor with truncation, and the matching index is still chosen. Second, each of the three failures (short keys, short divisors, non-positive divisor) throws IllegalStateException at attach, whatever the current setting. Third, a setting that matches nothing still leaves the earlier selection in place.

@@ -1,8 +1,11 @@
 /*
  * Shows the photo_multi labels on the wheel, with the back and select controls visible and item
  * clicks sent to a PhotoMultiItemListener. Each choice is described by a value and a divisor at
- * the same index. updateSelection builds a CameraManager.PhotoMulti from each pair and, when one
- * equals the current setting, starts the wheel at that index before the base setup.
+ * the same index. onAttach checks that the label and divisor arrays cover every value and that
+ * every divisor is positive, then builds one CameraManager.PhotoMulti per pair; a broken resource
+ * fails there with an IllegalStateException naming the array or index. updateSelection compares
+ * those choices with the current setting and, when one equals it, starts the wheel at that index
+ * before the base setup.
  */
 package com.talsavia.apps.pno.ui;
 
@@ -25,6 +28,11 @@
      * as values.
      */
     public int[] divisors;
+    /**
+     * One CameraManager.PhotoMulti per entry of values, built in onAttach once the three arrays
+     * have been checked against each other.
+     */
+    private CameraManager.PhotoMulti[] choices;
 
     @Override
     public void onAttach(Activity activity) {
@@ -35,6 +43,7 @@
         // Loaded together with keys and values so that all three arrays are ready before
         // onCreateView.
         divisors = activity.getResources().getIntArray(R.array.photo_multi_divisor);
+        choices = buildChoices();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,13 +75,9 @@
             CameraManager.PhotoMulti current = manager.getPhotoMulti(v.getContext());
             // The comparison runs synchronously, so the selection is set before the wheel is
             // rebuilt.
-            for (int i = 0; i < values.length; ++i) {
-                long value = values[i];
-                long divisor = divisors[i];
-                // Long division truncates: a value of 7 with a divisor of 2 gives PhotoMulti(3,
-                // 2), while 6 with 3 gives PhotoMulti(2, 3). A zero divisor throws
-                // ArithmeticException. A match depends on PhotoMulti.equals.
-                if (new CameraManager.PhotoMulti(value / divisor, divisor).equals(current)) {
+            for (int i = 0; i < choices.length; ++i) {
+                // A match depends on PhotoMulti.equals.
+                if (choices[i].equals(current)) {
                     setInitSelection(i);
                     break;
                 }
@@ -81,4 +86,33 @@
             super.updateSelection(v);
         }
     }
+
+    /**
+     * Checks that keys and divisors cover every entry of values and that every divisor is
+     * positive, then builds the PhotoMulti for each index. A broken photo_multi resource is
+     * reported as soon as the fragment is attached, whatever the current setting is.
+     */
+    private CameraManager.PhotoMulti[] buildChoices() {
+        if (keys.length < values.length) {
+            throw new IllegalStateException("photo_multi_label has " + keys.length
+                    + " entries but photo_multi_value has " + values.length);
+        }
+        if (divisors.length < values.length) {
+            throw new IllegalStateException("photo_multi_divisor has " + divisors.length
+                    + " entries but photo_multi_value has " + values.length);
+        }
+        CameraManager.PhotoMulti[] result = new CameraManager.PhotoMulti[values.length];
+        for (int i = 0; i < values.length; ++i) {
+            long value = values[i];
+            long divisor = divisors[i];
+            if (divisor <= 0) {
+                throw new IllegalStateException("photo_multi_divisor[" + i + "] is " + divisor
+                        + ", it must be positive");
+            }
+            // Long division truncates: a value of 7 with a divisor of 2 gives PhotoMulti(3, 2),
+            // while 6 with 3 gives PhotoMulti(2, 3).
+            result[i] = new CameraManager.PhotoMulti(value / divisor, divisor);
+        }
+        return result;
+    }
 }
